The lock screen tests check the stored pattern against only two drawings: the exact pattern and one that differs from its first step. Nothing checks that a drawing which merely begins like the stored pattern, or runs past its end, is refused. Nothing checks that a correct drawing still unlocks after a wrong one, or that hiding the path leaves matching intact. A pattern changed in settings is only checked through storage, never on a real lock screen. These are the cases where a matching or reset bug would go unnoticed, so they should be covered.

Today the file checks pattern matching in exactly two places. `storedPatternUnlocksAndOpensMain` draws 0-1-2-5, which is the stored pattern, and expects the lock to finish with RESULT_OK and to put the package into `LockService.unlockedApps`. `wrongPatternIsShownWrongThenClearedAndBackKeepsTheAppLocked` draws 0-3-6-7 and expects the lock to stay open with a red path. Those two drawings share only the first cell. A comparison that looks only at a prefix, or only at the first four cells, would pass both tests.

The other tests leave similar gaps. `patternSettingsHideThePathAndVibrate` draws only "01" with the hidden-path and vibration preferences switched on, and checks colour and haptic feedback. It never shows that a full drawing is still matched while the path is hidden. `settingsChangeThePattern` saves 3-4-5-8 through SetPatternActivity and then asks `PatternStorage.isPatternCorrect` directly. It never starts a lock screen to see that the new pattern is the one that gets compared.

I want one sharper set of matching checks, not a rewrite of what already passes. The first new case draws 0-1-2, one cell short of the stored pattern. I assert only that the lock is still open and nothing is unlocked, not what colour the path turns. A three-cell drawing might be handled as too short before any comparison, and the test should not pin that down. After idling two seconds, the same test draws 0-1-2-5-8. That drawing begins with the whole stored pattern and adds one cell. It is simply wrong, so I expect the same red path the existing wrong-pattern test expects, along with a lock that stays open.

The second new case draws the wrong 0-3-6-7, idles two seconds, checks the path colour is back to 0 as the existing test does, and then draws 0-1-2-5 on the same screen. It must unlock. The existing test stops at "the wrong drawing is cleared". It never shows that clearing leaves the view ready for a real attempt. A reset that also dropped the listener, or kept a stale failed state, would otherwise go unseen.

The third new case switches `KEY_IS_PATTERN_VISIBLE` off and `KEY_IS_PATTERN_VIBRATE` on, the same way the existing preferences test does, and then starts the lock from splash. It draws 0-3-6-7 and expects the lock to stay locked, then idles and draws 0-1-2-5 and expects it to unlock. I do not assert a colour for the wrong drawing here. With the path hidden the wrong path may be drawn in colour 0 rather than red, and guessing that would test the look rather than the match.

The fourth new case is end to end. It changes the pattern to 3-4-5-8 through settings, then starts SplashActivity. With a pattern and the security answer from `setUpDone` still stored, the splash screen should open LockActivity as in the other tests. The old 0-1-2-5 must now be refused and shown red, and 3-4-5-8 must unlock. I then hand the splash screen RESULT_OK through `receiveResult` and expect MainActivity, mirroring the first test. This checks that the lock reads the saved pattern, not one cached when the app started.

Several of these tests repeat the same three assertions for a successful unlock and the same two for a refused one. I pull them into two small private helpers next to `patternView`. `assertUnlocked` checks `lock.isFinishing()`, a RESULT_OK result code and the package in `LockService.unlockedApps`. `assertStillLocked` checks that the lock is not finishing and that `unlockedApps` is empty. `storedPatternUnlocksAndOpensMain` switches to `assertUnlocked` and keeps exactly the checks it has now. The wrong-pattern test keeps its inline assertions because they are spread between other steps.

Settings-driven pattern changing is now needed twice. I move the sequence from `settingsChangeThePattern` into a helper, `changePatternThroughSettings(String)`, and have it return the SetPatternActivity. The sequence builds SettingsActivity, clicks `R.id.setPattern`, takes the SetPatternActivity, draws the pattern on `R.id.pl_pattern`, clicks `R.id.pl_right_button`, draws again and clicks again. The existing test still asserts `setPattern.isFinishing()`, the old and new `isPatternCorrect` results and the "pattern" lock type, so none of its checks loosen. Its inline comment about drawing and confirming twice moves with the code it describes.

For the new test, `startNext(SetPatternActivity.class)` inside the helper should take the SetPatternActivity off the started-activity queue. The `startNext(LockActivity.class)` in `startFromSplash` should then see the LockActivity that SplashActivity starts. Both helpers come from the support base class and probably read the queue in order, so the order works as written.

Here is how the examples come out. Under the present lines, only "0125" and "0367" are ever compared with the stored 0-1-2-5, and they give unlock and red respectively. Under the new lines, "012" must leave `unlockedApps` empty, "01258" must give the red colour, "0367" then "0125" must end with RESULT_OK, and with the path hidden "0125" must still end with RESULT_OK. After the settings change, "0125" gives red and "3458" gives RESULT_OK and then MainActivity.

One edge case is static state. `LockService.unlockedApps` is a static set, and the existing wrong-pattern test already asserts it is empty. That probably means the support class clears it between tests, and `assertStillLocked` relies on the same thing. Another is the two-second idle between attempts. It follows the existing test's timing and keeps a second drawing from landing while the first is still on display. Whether the view accepts input during that display is not something these tests should fix.

The class comment at the top says that "the last test" changes the stored pattern. With a second settings-driven test, that line would be false. I rewrite that part of the comment to describe the new matching cases and the two settings tests.

I stay with the existing vocabulary of the file: `draw`, `pathColor`, `color`, `nextStarted`, `startNext`, `shadowOf`, `receiveResult` and `idleFor`. I use no new imports and no production names beyond those the file already touches. Nothing is dropped or weakened. Every existing assertion either stays in place or moves intact into a helper that runs it unchanged.

@@ -4,7 +4,10 @@
  * visibility and vibration preferences and the forgot-password menu. Before every test, setUpDone
  * stores the pattern 0-1-2-5 and a security answer. The splash screen is then given the lock
  * screen's result through receiveResult, so the test can check what it does on OK and on cancel.
- * The last test changes the stored pattern through SettingsActivity and SetPatternActivity.
+ * Further cases pin down that only the exact stored pattern unlocks: a prefix or an extension of it
+ * does not, a correct drawing after a wrong one does, and hiding the path changes nothing about the
+ * match. The last two tests change the stored pattern through SettingsActivity and
+ * SetPatternActivity and check that a fresh lock screen then accepts only the new pattern.
  */
 package com.utility.app.lock;
 
@@ -56,6 +59,33 @@
         return (PatternView) lock.findViewById(R.id.lock_pattern);
     }
 
+    private void assertUnlocked() {
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(LockService.unlockedApps.contains(app.getPackageName()));
+    }
+
+    private void assertStillLocked() {
+        assertFalse(lock.isFinishing());
+        assertTrue(LockService.unlockedApps.isEmpty());
+    }
+
+    /**
+     * Opens settings directly, without passing the lock, and sets a new pattern: it is drawn,
+     * confirmed with the right button, drawn again and confirmed again.
+     */
+    private SetPatternActivity changePatternThroughSettings(String pattern) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.setPattern).performClick();
+        SetPatternActivity setPattern = startNext(SetPatternActivity.class);
+        PatternView view = (PatternView) setPattern.findViewById(R.id.pl_pattern);
+        draw(view, pattern);
+        setPattern.findViewById(R.id.pl_right_button).performClick();
+        draw(view, pattern);
+        setPattern.findViewById(R.id.pl_right_button).performClick();
+        return setPattern;
+    }
+
     @Test
     public void storedPatternUnlocksAndOpensMain() {
         startFromSplash();
@@ -64,9 +94,7 @@
         // 0-1-2-5 matches the stored pattern, so the lock finishes with RESULT_OK and puts this
         // app's package into the static LockService.unlockedApps set.
         draw(patternView(), "0125");
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertTrue(LockService.unlockedApps.contains(app.getPackageName()));
+        assertUnlocked();
 
         // Only once the splash screen receives RESULT_OK does it start MainActivity and finish
         // itself.
@@ -100,6 +128,33 @@
     }
 
     @Test
+    public void prefixAndExtensionOfTheStoredPatternDoNotUnlock() {
+        startFromSplash();
+        // 0-1-2 stops one cell short of the stored 0-1-2-5, so the lock stays open.
+        draw(patternView(), "012");
+        assertStillLocked();
+        shadowOf(lock.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // 0-1-2-5-8 starts with the whole stored pattern but goes one cell further; it is a
+        // different pattern and is shown in red like any other wrong drawing.
+        draw(patternView(), "01258");
+        assertStillLocked();
+        assertEquals(color(R.color.color_red), pathColor(patternView()));
+    }
+
+    @Test
+    public void correctPatternAfterAWrongOneUnlocks() {
+        startFromSplash();
+        draw(patternView(), "0367");
+        assertStillLocked();
+        // Once the wrong drawing has been cleared, the stored pattern still unlocks the same screen.
+        shadowOf(lock.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pathColor(patternView()));
+        draw(patternView(), "0125");
+        assertUnlocked();
+    }
+
+    @Test
     public void patternSettingsHideThePathAndVibrate() {
         startFromSplash();
         draw(patternView(), "01", false);
@@ -119,6 +174,20 @@
     }
 
     @Test
+    public void hiddenPathStillUnlocksWithTheStoredPattern() {
+        // Hiding the path and turning on vibration only change how drawing looks and feels; the
+        // stored pattern is matched the same way.
+        AppPrefs.put(app, AppPrefs.KEY_IS_PATTERN_VISIBLE, false);
+        AppPrefs.put(app, AppPrefs.KEY_IS_PATTERN_VIBRATE, true);
+        startFromSplash();
+        draw(patternView(), "0367");
+        assertStillLocked();
+        shadowOf(lock.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw(patternView(), "0125");
+        assertUnlocked();
+    }
+
+    @Test
     public void forgotPasswordMenuOpensItsScreen() {
         startFromSplash();
         shadowOf(lock).clickMenuItem(R.id.action_forgotpassword);
@@ -128,21 +197,30 @@
     @Test
     public void settingsChangeThePattern() {
         // Settings is opened directly, without passing the lock.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.setPattern).performClick();
-        SetPatternActivity setPattern = startNext(SetPatternActivity.class);
-        PatternView view = (PatternView) setPattern.findViewById(R.id.pl_pattern);
-        // The new pattern is drawn, confirmed with the right button, drawn again and confirmed
-        // again. After that the old 0-1-2-5 no longer matches, 3-4-5-8 does, and the lock type is
-        // saved as "pattern".
-        draw(view, "3458");
-        setPattern.findViewById(R.id.pl_right_button).performClick();
-        draw(view, "3458");
-        setPattern.findViewById(R.id.pl_right_button).performClick();
-
+        SetPatternActivity setPattern = changePatternThroughSettings("3458");
+        // After the new pattern has been drawn and confirmed twice, the old 0-1-2-5 no longer
+        // matches, 3-4-5-8 does, and the lock type is saved as "pattern".
         assertTrue(setPattern.isFinishing());
         assertFalse(PatternStorage.isPatternCorrect(cells("0125"), app));
         assertTrue(PatternStorage.isPatternCorrect(cells("3458"), app));
         assertEquals("pattern", AppPrefs.get(app, AppPrefs.KEY_LOCK_TYPE, ""));
     }
+
+    @Test
+    public void lockAcceptsOnlyThePatternSetInSettings() {
+        changePatternThroughSettings("3458");
+        startFromSplash();
+        // The pattern stored before the change is now wrong and turns red.
+        draw(patternView(), "0125");
+        assertStillLocked();
+        assertEquals(color(R.color.color_red), pathColor(patternView()));
+        shadowOf(lock.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The pattern set in settings unlocks the new lock screen, and the splash screen then
+        // opens MainActivity.
+        draw(patternView(), "3458");
+        assertUnlocked();
+        shadowOf(splash.get()).receiveResult(new Intent(app, LockActivity.class), Activity.RESULT_OK, null);
+        nextStarted(MainActivity.class);
+    }
 }
